The test of the work pop-up menu on the "my work" tab only ever has one work in the list, and it always opens the menu of the first item. A menu that acts on the wrong work, such as one that always deletes the first, would still pass. We want to be able to open the menu of any listed work, and a test with two works showing that restart, share and delete each affect only the work whose menu is used. The wrong work being deleted would cost a user their stitching, so this needs coverage.

The helper `workMenu` takes only the menu item to tap. It brings up page 0 of the works pager, takes `pageItems(works, 0)[0]` and clicks its `more` button. The comment there says why this is enough: item 0 is the only work inserted by the test. So every check that goes through `workMenu` runs against a list in which there is no wrong work to pick.

That leaves a real gap. Suppose the delete action ignored its row and always removed the first listed work. With the single work of timestamp 4242, the first work and the tapped work are the same, so `DB.WORKS.none { ... }` holds and `DBHelper.workService.load(work.timestamp)` gives null, just as for a correct menu. The same blindness applies to a delete that clears the whole list, because nothing checks that another work survives.

The smallest way to open this up is a `position` parameter on `workMenu`, with 0 as its default. The existing calls such as `workMenu(R.id.more_new)` keep their form and still reach the first work. A second helper for "the other row" would repeat the page switching and the pop-up lookup, so I prefer the parameter.

I also want `position` to count works and nothing else. Indexing the raw item views is fine for item 0, but the list could probably hold an item that is not a work, and then index 1 would be fragile. I therefore collect the `more` buttons with `mapNotNull` and index that list. With one work, position 0 gives the same button as today. With two works, position 1 gives the second work's button, and an absent row fails with an index error instead of silently using another row.

Two works also need two set-ups, and today the set-up is written inline: a PNG in `preview.png`, a `Work` with its picture, preview and thumbnail, the picture's `recentId`, then `DB.insertWork` and a settle. Copying that block would be noisy, so I move it into `addWork(picture, timestamp)`, and the existing test calls it with 4242L. The file name now contains the timestamp, for example `preview4242.png` and `preview4343.png`. Deleting a work probably removes its image files as well, and a shared file would tie the two works together.

The order in which the tab lists two works is something I don't want to assume. It may be newest first or in order of insertion, and the test is not about that. The restart action already gives me a way round it, because its intent carries the picture code under the `picture` key. The new test uses restart on positions 0 and 1 and maps each code back to its work. If the 4343 work comes first, `rows` holds 4343 and then 4242, and the later checks follow from that. This needs two different pictures, so I use `DB.FREE_PICTURES[0]` and `DB.FREE_PICTURES[1]`; the seeded free group probably has at least two, but that still has to be confirmed by running the test.

The mapping is a check in its own right. The sorted timestamps of `rows` must be 4242 and 4343. If restart always used the first work, both positions would give the same code, the list would hold one timestamp twice, and the assertion would fail.

For sharing, I mark only the first row's work as finished with `setFlag(1)`, the flag the existing test uses for the same purpose. Sharing position 0 must then start `ShareActivity`. Sharing position 1 must still ask for the work to be finished, and its `pos` button must start an activity whose `work` extra is the second row's timestamp. Mixing a finished and an unfinished work this way catches a menu that reads the state of the wrong row in either direction. I read `nextStartedActivity` straight after each click, before anything settles, because settling probably lets the host consume the started activity.

Delete goes last and targets position 1, since a menu that wrongly falls back to the first row would then remove the work that must stay. The deleted work has to be missing from `DB.WORKS` and from the table, and the kept one has to be present in both. For the table I use `assertNotNull`, which needs its import. A final restart on the default position must carry the kept work's picture code, which shows that the remaining row still belongs to the right work.

All the checks of the existing menu test stay as they are; only the way its work is created changes. Saving to the album is left out of the two-work test, because the message that confirms it is the same for any work and could not tell the rows apart.

@@ -42,6 +42,7 @@
 import com.ixtafen.policy.EwPolicyWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -262,13 +263,28 @@
         }
     }
 
-    /** Taps [item] of the pop-up menu of the first work on the "my work" tab. */
-    private fun workMenu(item: Int) {
+    /**
+     * Inserts an unfinished work with [timestamp] on [picture], with a real image as preview and
+     * thumbnail. The picture's recentId points back at it, and the "my work" tab lists it.
+     */
+    private fun addWork(picture: Picture, timestamp: Long): Work {
+        // One file per work, so that no work depends on the image of another.
+        val preview = File(app.filesDir, "preview$timestamp.png")
+        preview.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val work = Work().apply { this.timestamp = timestamp; this.picture = picture.code; this.preview = preview.path; thumbnail = preview.path }
+        picture.recentId = work.timestamp
+        DB.insertWork(work)
+        host.settle()
+        return work
+    }
+
+    /** Taps [item] of the pop-up menu of the work at [position] on the "my work" tab. */
+    private fun workMenu(item: Int, position: Int = 0) {
         val works = tab(0).findViewById<ViewPager2>(R.id.pager)
         works.setCurrentItem(0, false)
         host.settle()
-        // Item 0 on page 0 of the works pager is the only work inserted by the test.
-        val more = pageItems(works, 0)[0].findViewById<View>(R.id.more)
+        // Only items with a more button count as works, so position skips anything else.
+        val more = pageItems(works, 0).mapNotNull { it.findViewById<View>(R.id.more) }[position]
         assertTrue(more.isShown)
         more.performClick()
         // The pop-up is taken from the shadow's latest pop-up window, the one the more button just
@@ -279,15 +295,7 @@
     @Test
     fun theWorkMenuRestartsSharesSavesAndDeletes() {
         val picture = DB.FREE_PICTURES[0]
-        val preview = File(app.filesDir, "preview.png")
-        preview.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // A work with timestamp 4242 on the first free picture, with a real image as preview and
-        // thumbnail; the picture's recentId points back at it.
-        val work = Work().apply { timestamp = 4242L; this.picture = picture.code; this.preview = preview.path; thumbnail = preview.path }
-        picture.recentId = work.timestamp
-        // After settle the my work tab lists the new work.
-        DB.insertWork(work)
-        host.settle()
+        val work = addWork(picture, 4242L)
 
         workMenu(R.id.more_new)
         val restart = shadowOf(app).nextStartedActivity
@@ -323,4 +331,38 @@
         assertTrue(DB.WORKS.none { it.work.timestamp == work.timestamp })
         assertEquals(null, DBHelper.workService.load(work.timestamp))
     }
+
+    @Test
+    fun theWorkMenuActsOnlyOnTheWorkOfItsRow() {
+        val works = listOf(addWork(DB.FREE_PICTURES[0], 4242L), addWork(DB.FREE_PICTURES[1], 4343L))
+        // The restart intent names the picture of a row, so the checks hold in whichever order the
+        // tab lists the two works.
+        val rows = works.indices.map { position ->
+            workMenu(R.id.more_new, position)
+            val code = shadowOf(app).nextStartedActivity.getLongExtra("picture", 0)
+            works.first { it.picture == code }
+        }
+        assertEquals(listOf(4242L, 4343L), rows.map { it.timestamp }.sorted())
+        val (kept, deleted) = rows
+
+        // Only the first row's work is finished; the second still goes back to the editor.
+        kept.setFlag(1)
+        workMenu(R.id.more_share, 0)
+        assertEquals(ShareActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        workMenu(R.id.more_share, 1)
+        host.settle()
+        host.find(R.id.pos)!!.performClick()
+        assertEquals(deleted.timestamp, shadowOf(app).nextStartedActivity.getLongExtra("work", 0))
+
+        workMenu(R.id.more_delete, 1)
+        host.settle()
+        host.tap(main.getString(R.string.delete))
+        assertTrue(DB.WORKS.none { it.work.timestamp == deleted.timestamp })
+        assertEquals(null, DBHelper.workService.load(deleted.timestamp))
+        assertTrue(DB.WORKS.any { it.work.timestamp == kept.timestamp })
+        assertNotNull(DBHelper.workService.load(kept.timestamp))
+        // The row that is left still belongs to the kept work.
+        workMenu(R.id.more_new)
+        assertEquals(kept.picture, shadowOf(app).nextStartedActivity.getLongExtra("picture", 0))
+    }
 }
